The question list on the help screen cannot recover from a failed load. When the request fails, the list gets an empty adapter and the only control left, the query button, just filters that empty list. The user has to leave the screen and come back. Also, anything typed into the search box while the list is loading is ignored: once the reply arrives, the full list is shown even though the box still holds text.

The screen should say when loading failed, and the query button should ask for the questions again. Text typed before the list arrives should be applied to the list once it appears.

Today onCreate binds the views, wires the text watcher and the top bar, and then calls loadQuestions. That builds a QuestionsRequestEntity, starts a QuestionsRequest and shows the loading message. The handler passed to the request does one of three things. On MSG_DATA_ERROR it installs a QuestionAdapter built with null data. On MSG_SUCCESS it installs one built from the QuestionsEntity in msg.obj. For every other code it does nothing. It then dismisses the dialogs regardless of the code. The search box's onTextChanged and the query button's onClick both call the adapter's filter with the current text, and both check that questionAdapter is not null first.

That design has two gaps. The first is what happens after a failure. The error branch leaves the list with an adapter over null data, and nothing ever calls loadQuestions again, because onCreate is its only caller. From then on the query button runs a filter over nothing. A failed request is a dead end for the rest of the screen's life, although the button that is already on screen is the natural thing to tap to try again.

The second gap is timing. Until a reply arrives, questionAdapter is null, so both search paths do nothing. If the user types while the loading message is up, the text sits in searchInput. When MSG_SUCCESS later installs a fresh adapter, nobody calls its filter, so the list shows every question while the box says otherwise. Take a user who types 退款 during the load. Under the present lines, the reply arrives and the list holds all entries with 退款 still in the box. They only get filtered if the user changes the text or taps the button. Under the new lines, the success branch runs the filter right after setting the adapter, so the list opens already narrowed to matches for 退款.

I want one place that means "filter with what the box says now", so I am adding a private applySearch. It returns early if questionAdapter or searchInput is null and otherwise calls getFilter().filter(searchInput.getText()). The text watcher, the button and the success branch all call it. The null check on searchInput also covers the button, which today reads searchInput.getText() without one. The watcher already checks for a missing box, so this keeps the two paths consistent. Like today, the field is read on every call, because the handler replaces the adapter.

For retrying I need two bits of state. loading is true from the moment loadQuestions starts a request until the handler sees a reply. loaded becomes true only in the MSG_SUCCESS branch. The button then decides as follows. While loading is true, it shows a short Toast with the same "正在加载数据..." text the screen already uses and does nothing else. While nothing has loaded, it calls loadQuestions again. Otherwise it calls applySearch. Take a failed first request. Today, tapping the button filters the null-data adapter and the screen stays empty. With the change, the button starts a new QuestionsRequest and the loading message comes back. If that reply is MSG_SUCCESS, the list fills and is filtered with whatever is in the box.

I considered an explicit retry control or an empty view on the ListView. Either would need a new view in activity_question, and this work stays within the activity. Reusing the query button fits: before any data exists there is nothing to search, so "query" naturally means "fetch". I also considered retrying automatically on MSG_DATA_ERROR. That could loop against a server that keeps failing, and the user would get no say, so the retry stays user-driven.

The user has to learn that the load failed and that the button now retries. For that I show a Toast in the error branch, which needs the android.widget.Toast import. I am not reusing showMessageFlag. The handler calls dismissAllDialogs right after the switch, and I do not know whether that helper's message counts as one of those dialogs, so a message shown from inside the switch might vanish at once. A Toast is independent of that.

loadQuestions itself gets a guard: if loading is already true it returns without starting a second request. It then sets loading to true before building the entity. The button already refuses to retry while loading, so the guard is a second line of defence. It also keeps a future caller from stacking two requests whose replies would each replace the adapter.

Clearing loading needs care. I reset it after the switch, next to dismissAllDialogs, so it is cleared for every message code, not just the two the switch names. That mirrors the existing assumption that any message ends the request, which is why the dialogs are dismissed for all codes. It means a code neither case handles leaves loaded false, so the button offers a retry, which is the right outcome when no list came back. I also clear it in onLoginTimeOut, before handleLoginTimeout. The timeout probably does not pass through dispatchMessage, and without this a timed-out request would leave the button stuck on the loading notice.

One edge case is a reply arriving after a successful load. Since the button only retries while loaded is false, and nothing else calls loadQuestions after onCreate, that cannot happen. Another is a retry that fails again. The error branch installs a fresh null-data adapter, shows the notice again, and loaded stays false, so the user can keep trying. Rotation also works out: the activity is recreated and starts its own request, and the EditText probably restores its text before the asynchronous reply lands. The success branch then applies the restored text instead of showing an unfiltered list.

The comments need to match. The header comment says that until a reply arrives both controls do nothing and that the button always runs the filter. Both statements become false, so the header now describes the single in-flight request, the notice on error, filtering after success, and the button's three behaviours. The comment in the error branch said the search controls call the empty adapter's filter from then on. It now says the list stays marked as not loaded so the button retries. The watcher comment moves to applySearch, where the reason for reading the field each time still applies.

Nothing a caller relies on changes. The activity has no public API beyond its lifecycle. The request entity, app type and version code are sent exactly as before, and the loading message text stays the same. Typing behaves as before once an adapter exists, and it still does nothing before one does.

A test should pin down the following. The query button starts a new request after MSG_DATA_ERROR and after an unhandled message code, but not while a request is in flight. After MSG_SUCCESS, the button filters instead of reloading. Text entered before MSG_SUCCESS is applied to the new adapter without further input. A login timeout leaves the screen able to retry rather than permanently loading.

@@ -1,10 +1,13 @@
 /*
  * Help screen that lists questions. onCreate binds the views, adds the search handling and the top
  * bar, then starts a QuestionsRequest carrying the app type and version code and shows a loading
- * message. The request's handler installs a new QuestionAdapter: one built with null data on
- * MSG_DATA_ERROR, or one with the received list on MSG_SUCCESS. After either, it dismisses the
- * dialogs. Typing in the search box and tapping the query button both run the adapter's filter
- * with the current text. Until a reply arrives questionAdapter is null, so both do nothing.
+ * message. Only one request runs at a time. The request's handler installs a new QuestionAdapter:
+ * one built with null data on MSG_DATA_ERROR, together with a short notice, or one with the
+ * received list on MSG_SUCCESS, which is then filtered with whatever is already in the search box.
+ * After any reply, it dismisses the dialogs. Typing in the search box runs the adapter's filter
+ * with the current text whenever an adapter is installed. The query button filters too once the
+ * list has loaded; while no list has loaded it starts the request again, and while a request is
+ * running it only tells the user so.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvatia.merchant.platform.R;
 import com.talvatia.merchant.platform.adapter.QuestionAdapter;
@@ -35,6 +39,23 @@
     private EditText searchInput;
     private View searchParent;
     private Button searchButton;
+    // True while a QuestionsRequest is in flight; no second request is started meanwhile.
+    private boolean loading;
+    // True once a reply with data has been shown; until then the query button retries the load.
+    private boolean loaded;
+
+    /**
+     * Runs the adapter's filter with the current search text. Called by the search controls and
+     * again after a successful reply, so text typed while the list was loading is applied to it.
+     */
+    private void applySearch() {
+        // The field is read on every call, not captured once, because the request handler
+        // replaces the adapter when the reply arrives.
+        if (questionAdapter == null || searchInput == null) {
+            return;
+        }
+        questionAdapter.getFilter().filter(searchInput.getText());
+    }
 
     private void setupSearchWatcher() {
         if (searchInput != null) {
@@ -43,11 +64,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // The field is read on every change, not captured once, because the request
-                    // handler replaces the adapter when the reply arrives.
-                    if (questionAdapter != null) {
-                        questionAdapter.getFilter().filter(searchInput.getText());
-                    }
+                    applySearch();
                 }
 
                 @Override
@@ -68,6 +85,11 @@
     }
 
     private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         QuestionsRequestEntity entity = new QuestionsRequestEntity();
         entity.setAppType("android");
         entity.setVersion(CommonUtils.getVersionCode(this));
@@ -79,28 +101,37 @@
 
                 switch (msg.what) {
                 case AppConstants.MSG_DATA_ERROR: // error
-                    // On error the list still gets an adapter, built with null data, and from then
-                    // on the search controls call its filter.
+                    // On error the list still gets an adapter, built with null data. The list stays
+                    // marked as not loaded, so the query button retries the request.
                     questionAdapter = new QuestionAdapter(FyQaActivity.this, null);
                     questionList.setAdapter(questionAdapter);
+                    Toast.makeText(FyQaActivity.this, "加载数据失败，请点击查询重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case AppConstants.MSG_SUCCESS:
                     // For MSG_SUCCESS the request is expected to put a QuestionsEntity in msg.obj.
                     QuestionsEntity questions = (QuestionsEntity) msg.obj;
                     questionAdapter = new QuestionAdapter(FyQaActivity.this, questions.getDatas());
                     questionList.setAdapter(questionAdapter);
+                    loaded = true;
+                    // Text typed while the request was running is applied to the new list.
+                    applySearch();
                     break;
                 default:
                     break;
                 }
 
-                // Runs for every message code, including codes that neither case handles.
+                // Runs for every message code, including codes that neither case handles. Any
+                // reply ends the request; without data, loaded stays false and a retry is offered.
+                loading = false;
                 dismissAllDialogs();
                 super.dispatchMessage(msg);
             }
 
             @Override
             public void onLoginTimeOut() {
+                // A timed-out request is over as well, so the query button is not left waiting.
+                loading = false;
                 // The activity handles the expired session before the base handler's own timeout
                 // logic runs.
                 handleLoginTimeout();
@@ -124,10 +155,17 @@
 
             @Override
             public void onClick(View v) {
-                if (questionAdapter != null) {
-                    questionAdapter.getFilter().filter(searchInput.getText());
+                if (loading) {
+                    Toast.makeText(FyQaActivity.this, "正在加载数据...", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                if (!loaded) {
+                    // No list has arrived yet, so the button asks for it again instead of
+                    // filtering an empty adapter.
+                    loadQuestions();
+                    return;
+                }
+                applySearch();
             }
         });
     }
